A process row only signals an error through the "error" styling, and the text itself is reachable only by clicking the row, so users cannot tell what went wrong, or that a click helps, without opening the full message. The styling is also applied only when the error text changes after the row is built. A process that had already failed when its row was created therefore looks healthy. The row should offer a short hover preview of the error, its first line cut to a sensible length, and should show the error state and preview from the moment it appears.

Today the error decoration of the row is driven entirely by errorTextListenerForDecoration. Whenever the process's errorTextProperty changes, the listener logs the old and new lengths and calls pseudoClassStateChanged with pseudoClassError. The flag is true exactly when StringHelper.isEmpty(newV) is false. Apart from that styling, the only way to learn anything about the error is the row's mouse handler, which opens RunwayUi.showException with the full text. Nothing on the row hints at what the error says.

There is also a gap in when the decoration is applied. A ChangeListener only fires on later changes. The constructor registers it as its last step and never looks at the current value. StarterAppPane builds these rows by mapping each RunwayProcess to a new RunningProcessPane, and it can rebuild them, since it detaches listeners from its old panes. If a process already carries error text at that moment, its new row gets no "error" pseudo-class. It stays plain until the text changes again, which may never happen.

I want one routine, updateErrorDecoration, that takes an error text and applies everything derived from it. It sets the pseudo-class exactly as today and installs or removes a tooltip previewing the text. The listener calls it with newV. The constructor calls it once with runwayProcess.getErrorText() right after registering the listener. That call fixes the initial state for both the styling and the new preview. Keeping it all in one place means the listener and the initial application cannot drift apart.

For the preview I use a single Tooltip instance held in a final field, errorTooltip. I install it with Tooltip.install when there is something to show and remove it with Tooltip.uninstall otherwise. I considered keeping the tooltip always installed and only changing its text. An empty tooltip still pops up as a small blank box, though, and a healthy row should have no hover behaviour at all. Calling install again with the same instance just re-registers it, so repeated non-empty updates are harmless. Likewise, uninstalling a tooltip that is not installed does nothing.

The preview must stay short, because error texts here are likely to be stack traces. errorTextPreview trims the text, takes everything before the first line break by splitting on "\\R" with a limit of 2, and cuts that line to ERROR_TOOLTIP_MAX_LENGTH characters, which I set to 200, appending "..." when it cuts. I avoid strip() and lines() so the code does not quietly need a newer Java than the rest of the file requires. The full text remains one click away through the existing handler, so losing detail in the preview is fine.

Examples make the behaviour concrete. Take a process whose error text is "Connection refused\n\tat Foo.bar(Foo.java:12)" before its row is created. Today the new row has no "error" pseudo-class and no tooltip. With the change, the constructor's call sets the pseudo-class and installs a tooltip reading "Connection refused". Now take a later change to a single 250-character line. Today only the pseudo-class turns on. Afterwards the tooltip shows the first 200 characters followed by "...". When the text goes back to null or "", both today's code and the new code clear the pseudo-class, and the tooltip is now uninstalled too.

One edge case is whitespace-only text. I do not know whether StringHelper.isEmpty treats "   " as empty. Probably it does not, in which case the pseudo-class would be set as it is today. The preview would then be the empty string, so I only install the tooltip when the preview is non-empty. That avoids a blank popup without changing the existing pseudo-class rule. The preview helper is only ever called after the empty check, so it never sees null.

Threading stays as it is. The listener already calls pseudoClassStateChanged directly, so whichever thread changes errorTextProperty is already expected to be the FX thread. Tooltip.install and setText have the same requirement, and adding them does not introduce a new one. The constructor call runs wherever the pane is built, and the test suite already constructs it through onFx. Ordering inside the constructor is safe, because updateErrorDecoration only touches pseudoClassError, which is initialised as a field, and errorTooltip, which is also a field initialiser.

detachListeners keeps its current meaning, because StarterAppPane calls it on discarded rows. A discarded row keeps whatever tooltip it last had, which does no harm since it leaves the scene. The class header comment currently says a listener toggles the pseudo-class, so I rewrite it to say that the error text drives both the pseudo-class and the preview tooltip, applied at construction and kept current afterwards. I add no new translation key, because the preview shows the process's own text, and the equality, hashing and button wiring stay untouched.

A test should pin down several things. A pane built for a process that already has multi-line error text should start with the "error" pseudo-class active and a tooltip whose text is the first line. Changing the text to something longer than 200 characters should yield exactly 200 characters plus "...". Setting the text to null should clear the pseudo-class and remove the tooltip, which Tooltip's node property reveals. The existing analysis-button test should keep passing unchanged, since nothing about the buttons moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one running process as a row with its PID label and buttons for logging, optional analysis
  * and termination. Clicks go to the process manager, the logging pane, or an analysis dialog whose
- * validated settings become a job for the jobs manager. A listener on the process's error text
- * toggles the "error" CSS pseudo-class, so styling follows whether an error is present. The
+ * validated settings become a job for the jobs manager. The process's error text drives the
+ * "error" CSS pseudo-class and a hover tooltip previewing its first line; both are applied at
+ * construction and kept current by a listener, so they follow whether an error is present. The
  * process property holds that listener, so detachListeners should be called when the row is
  * discarded. Equality and hashing depend only on the wrapped process, so two rows for the same
  * process compare equal.
@@ -31,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,6 +64,16 @@
     private final ChangeListener<String> errorTextListenerForDecoration;
 
     PseudoClass pseudoClassError = PseudoClass.getPseudoClass("error");
+
+    /**
+     * Longest preview of the error text shown in the row's tooltip, in characters.
+     */
+    private static final int ERROR_TOOLTIP_MAX_LENGTH = 200;
+
+    /**
+     * Previews the error text; installed on the row only while there is something to preview.
+     */
+    private final Tooltip errorTooltip = new Tooltip();
 
     public RunningProcessPane(RunwayProcess runwayProcess) {
         VBox.setMargin(this,new Insets(4,0,0,0));
@@ -117,10 +129,12 @@
         errorTextListenerForDecoration = (observable, oldV, newV) -> {
             LOGGER.atInfo().log("Error text for {}, {}({}), {} from {} -> {}", runwayProcess::getLoggingUuid, ()->runwayProcess.getProcessHandle().pid(),
                     ()->System.identityHashCode(runwayProcess.getProcessHandle()), ()->runwayProcess.getRunwayApp().renderTitle(),()->errorTextDebug(oldV), () -> errorTextDebug(newV));
-            // Null or empty text clears the pseudo-class, and any non-empty text sets it.
-            pseudoClassStateChanged(pseudoClassError, !StringHelper.isEmpty(newV));
+            updateErrorDecoration(newV);
         };
         runwayProcess.errorTextProperty().addListener(errorTextListenerForDecoration);
+        // A process that already failed before this row existed is decorated right away, since the
+        // listener only reacts to later changes.
+        updateErrorDecoration(runwayProcess.getErrorText());
     }
 
     private void buttonAnalyzeClicked() {
@@ -142,6 +156,35 @@
     }
 
     /**
+     * Applies the error decoration for the given text. Null or empty text clears the "error"
+     * pseudo-class, and any non-empty text sets it; the tooltip is installed only while the
+     * preview of the text is non-empty.
+     */
+    private void updateErrorDecoration(String errorText) {
+        boolean hasError = !StringHelper.isEmpty(errorText);
+        pseudoClassStateChanged(pseudoClassError, hasError);
+        String preview = hasError ? errorTextPreview(errorText) : "";
+        if(!preview.isEmpty()) {
+            errorTooltip.setText(preview);
+            Tooltip.install(this, errorTooltip);
+        } else {
+            Tooltip.uninstall(this, errorTooltip);
+        }
+    }
+
+    /**
+     * Returns the first line of the trimmed error text, cut to ERROR_TOOLTIP_MAX_LENGTH characters
+     * followed by "..." when longer; for example "Boom\n\tat Foo" gives "Boom".
+     */
+    private String errorTextPreview(String errorText) {
+        String firstLine = errorText.trim().split("\\R", 2)[0];
+        if(firstLine.length() > ERROR_TOOLTIP_MAX_LENGTH) {
+            return firstLine.substring(0, ERROR_TOOLTIP_MAX_LENGTH) + "...";
+        }
+        return firstLine;
+    }
+
+    /**
      * Logs only the length of the error text, or <NULL>, and never its content; for example, a
      * 42-character message logs as 42.
      */
